Recent lookups can only ever be added. Once a symbol is picked it stays in the recents list until ten newer picks push it out, or until a schema version change wipes the whole table. A user who picked the wrong symbol, or who does not want a lookup kept in the history, has no way to get rid of it, and the screens that show recents cannot offer a "clear history" action. The recents store should let callers delete one symbol's entry, or every entry, and report how many entries were removed.

The class keeps one row per symbol in the recents table. addRecent inserts a row stamped with System.currentTimeMillis(), and because the symbol column is declared UNIQUE ON CONFLICT REPLACE, picking the same symbol again replaces the old row with a new date. getRecents first deletes every row whose rowid is not among the newest MAX_ROWS by date, then queries at most MAX_ROWS rows ordered by date descending. The only other path that removes data is onUpgrade, which drops the table and recreates it when the version changes.

So apart from a repeated pick replacing its own row, rows leave the table in exactly two ways: being aged out by the trim inside getRecents, or being lost in a schema rebuild. Nothing lets a caller say "forget this symbol" or "forget everything". Both search screens create a RecentsDatabase, call addRecent with the picked result and read getRecents into a cursor, so they would be the natural places to offer a remove or clear action, but the store gives them nothing to call. That is the gap: the history is write-only from the app's side.

I want two operations. One removes the row for a given symbol; the other empties the table. Both belong here rather than in the fragments, because the table name, the column names and the writable database handle are all owned by this class, and the fragments already only go through addRecent and getRecents.

For the single removal I key on the symbol, not on the _ID. The symbol column is unique, so at most one row can match, and the symbol is what callers actually hold: addRecent is passed a result whose s field becomes COL_SYMBOL, and the cursor from getRecents exposes COL_SYMBOL by column index. Keying on _ID would force a caller to read the id column first, and the id changes every time a repeated pick replaces the row, which makes it a poor handle. I put the selection in a constant next to ORDER_BY and MAX_ROWS so it sits with the other SQL fragments, and I bind the symbol as a selection argument instead of splicing it into the text, since symbols are arbitrary strings and unlike MAX_ROWS are not fixed by the class.

The method returns what SQLiteDatabase.delete returns, the number of rows affected, as an int. With a unique column that is 0 or 1, which lets a caller tell "removed" from "was not there" without a second query. A null symbol is a real edge case: binding a null selection argument makes the framework throw, and a null can never equal a stored symbol anyway. addRecent already treats a null quote by returning -1 without touching the database, so I follow the same shape and return 0 for a null symbol without opening anything.

Matching is an exact SQLite equality on a TEXT column with no collation, so it is case-sensitive. That is consistent with how rows go in: addRecent stores quote.s unchanged and the unique constraint compares the same way, so a caller passing back the symbol it read from the cursor or from the picked result always hits the stored row. I do not normalise case, because doing it on delete but not on insert would make the two disagree.

For clearing, I call delete on the table with the where clause "1". A null where clause would also delete every row, but "1" is the documented way to have delete return the count of rows it removed, and returning that count keeps the two new methods alike. I do not reuse onUpgrade's drop-and-create: that rebuilds the schema and resets the rowid sequence for no benefit, and it is meant for version changes, not user actions.

Neither operation interacts badly with the trim in getRecents. Removing a row only shrinks the set that the trim looks at, so the next read simply returns fewer rows, and a cleared table yields an empty cursor. A cursor a caller already holds from an earlier getRecents is a query result that was filled on read, so it is probably unaffected until the caller asks for a fresh one; the fragments will need to reload recents after calling either method, which is their concern and still has to be wired up there.

Take a table holding AAPL and MSFT, with MSFT added later. Under the present lines there is no call that removes MSFT; getRecents returns MSFT then AAPL, and MSFT stays until ten other symbols are added after it. Under the new lines, removing "MSFT" returns 1 and the next getRecents returns only AAPL; removing "MSFT" a second time returns 0, as does removing "msft", since matching is case-sensitive. Now take a table with 12 rows that has not been read since the last inserts: clearing returns 12 and getRecents then returns an empty cursor, whereas today the same read would only delete the 2 oldest rows and return the other 10.

Nothing existing changes. addRecent, getRecents, the column constants, the schema and DATABASE_VER all stay as they are, so the stored format is untouched and no upgrade is triggered. The callers that construct the class, add results and read the cursor by COL_SYMBOL, COL_NAME and COL_TYPE compile and behave exactly as before. The class comment at the top describes rows leaving through the trim and the version rebuild, so I extend it to mention the two new ways rows can be removed.

A test should pin down that removing a stored symbol returns 1 and that it no longer appears in getRecents while the other rows keep their date order; that removing an absent symbol, a differently cased symbol, or null returns 0 and leaves the table intact; that re-adding a removed symbol puts it back at the top; and that clearing returns the number of stored rows, including more than MAX_ROWS when no read has trimmed the table yet, and leaves getRecents returning an empty cursor.

@@ -4,7 +4,8 @@
  * conflict, adding a symbol again overwrites its old row with a fresh time. getRecents first
  * deletes everything except the ten newest rows by date, then queries those rows newest first, so
  * the table is cut back to ten rows on every read. A schema version change drops and rebuilds the
- * table, discarding stored recents.
+ * table, discarding stored recents. Callers can also forget a single symbol with removeRecent, or
+ * every stored row with clearRecents; both report how many rows they deleted.
  */
 package com.bralador.mobile3.search;
 
@@ -36,6 +37,11 @@
      * as the query's limit argument.
      */
     private static final String MAX_ROWS = "10";
+    /**
+     * Selects the single row for a symbol; the symbol is bound as an argument rather than spliced
+     * into the SQL text.
+     */
+    private static final String WHERE_SYMBOL = COL_SYMBOL + " = ?";
 
     public RecentsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VER);
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Remove a single symbol from the recents
+     * 
+     * @param symbol the symbol whose row should be deleted, matched exactly as it was stored
+     * @return The number of rows deleted, 0 if the symbol was not stored
+     */
+    public int removeRecent(String symbol) {
+        // A null symbol can never match a stored row, so it returns 0 without touching the
+        // database, the same way addRecent ignores a null quote.
+        if (null != symbol) {
+            // The symbol column is unique, so at most one row is deleted.
+            return getWritableDatabase().delete(SEARCH_TABLE, WHERE_SYMBOL, new String[] {
+                symbol
+            });
+        }
+        return 0;
+    }
+
+    /**
      * Add a quote search result as a recent
      * 
      * @param quote the search result to store
@@ -107,4 +131,15 @@
         }
         return -1;
     }
+
+    /**
+     * Remove every stored recent
+     * 
+     * @return The number of rows deleted
+     */
+    public int clearRecents() {
+        // Passing "1" as the where clause is the documented way to delete all rows and still get
+        // the count back. The table itself is kept, unlike the drop in onUpgrade.
+        return getWritableDatabase().delete(SEARCH_TABLE, "1", null);
+    }
 }
